The two HDR capability codes in the camera-setting message handler each carry their own copy of the same "request device info and product info only if not cached" logic, about twenty lines apiece. Those two branches also reach the fragment through the strongly held `owner` field, while the removal codes use the fragment taken from the weak reference. Unify how the missing info is requested so both HDR reports behave identically. Make every branch act on the same weakly-obtained fragment so the class's "nothing happens once collected" rule is honoured everywhere. Visible behaviour for each code must stay exactly as it is.

Right now `handleMessage` pulls the fragment out of `ownerRef` with a raw cast, checks it for null, forwards the message to the listener through `super.handleMessage`, and then switches on `msg.what`. The removal codes (1240, 1244, 1807 for failure; 1806 and 1243 for success) all work on `settingFragment`, the local taken from the weak reference. The two HDR codes, 1672 and 1673, never touch that local. They write to `owner.hdrDone`, `owner.devInfoDone`, `owner.productInfoDone`, call `owner.showHdrPending()` or `owner.finishSettingIfDone()` and hide `owner.hdrView` and `owner.hdrLayout`.

That split has two costs. The first is duplication. Both HDR branches contain the same pair of if/else blocks: when `AppState.currentCamera.getDevInfo()` is null they call `CommonUtils.requestLocalDeviceInfo()`, otherwise they mark `devInfoDone`. When `getProductAllInfo()` is null they call `CommonUtils.requestProductInfo()`, otherwise they mark `productInfoDone`. Any future change to what counts as "already cached", or a third info request, has to be made twice, and the copies can drift. The second cost is that the class comment promises nothing happens once the fragment in `ownerRef` is gone. The removal branches keep that promise through the null check. The HDR branches only keep it by coincidence, because they use a different reference. The fragment builds the handler as `new SettingHandler(this, sdkListener, this)`, so today `owner` and the weak referent are the same object. Nothing in the handler itself guarantees that.

What I want is one private helper, `requestMissingInfo(CameraSettingFragment fragment)`, that holds the two if/else blocks once and marks the done flags on the fragment it is given. Both HDR cases call it with `settingFragment`. The rest of each HDR branch then switches from `owner.` to `settingFragment.`. That means `hdrDone`, the switch, `showHdrPending`, `finishSettingIfDone` and the two view hides. Since the two references are the same object for the only construction site in the program, every field written and every method called lands on the same instance as before.

I considered folding the whole of both HDR branches into one helper that takes a `supported` flag. It would remove more lines, but the two branches really differ in their UI steps. 1672 sets the switch from `isHdrOn()` before requesting info and ends with `showHdrPending`. 1673 skips the switch, calls `finishSettingIfDone` and hides two views. A boolean-driven helper would interleave those differences with `if (supported)` checks around a shared middle, which is harder to read than two short case bodies. The existing comment on 1672, which stresses that this path calls `showHdrPending` and not `finishSettingIfDone`, reads best right next to that call in the case itself. So only the truly identical part is pulled out, and the per-code UI stays inline and visible in the switch.

Ordering matters, so I check it. In 1672 the order today is: set `hdrDone`, set the switch, request-or-mark device info, request-or-mark product info, then `showHdrPending`. In 1673 it is: set `hdrDone`, request-or-mark both infos, `finishSettingIfDone`, hide `hdrView`, hide `hdrLayout`. The helper runs the device check before the product check, as both copies do now. It is called at the same point in each branch. So the sequence of side effects per code is unchanged. That matters for 1673 in particular, because `finishSettingIfDone` probably reads the three done flags, and those must already be set from cached info by the time it runs.

An example with values: code 1672 arrives while the current camera has device info cached but no product info. Today that gives `hdrDone = true`, the switch set to `isHdrOn()`, `devInfoDone = true`, one call to `requestProductInfo()`, `productInfoDone` untouched, and then `showHdrPending()`. After the change the helper sets `devInfoDone = true` and calls `requestProductInfo()`. The case itself does the rest in the same order, on the same fragment, with the same result. A second example: code 1673 with both infos cached. Today that gives `hdrDone`, `devInfoDone` and `productInfoDone` all true, no requests, then `finishSettingIfDone()`, then both views set to `View.GONE` if present. After the change it is identical, with the flags set by the helper before `finishSettingIfDone()` runs.

Exceptions keep their path. The helper is private and only called from inside the `try` in `handleMessage`. If `AppState.currentCamera` is null, the `getDevInfo()` call in the helper throws just as the inline copy does today. The empty `catch` still swallows it and ends handling of that message only, which is what the comment at the top of the method says. For 1672 the throw from `isHdrOn()` still comes after `hdrDone` is set. I am not adding null guards here; that is a separate question from this consolidation.

While I am in this region I also give the weak reference its type: `WeakReference<CameraSettingFragment>`, built as `new WeakReference<CameraSettingFragment>(ref)`, and mark it final since it is only assigned in the constructor. That lets `ownerRef.get()` return the fragment without the cast, and it removes the raw-type warning. The constructor signature does not change, and the existing construction passes a `CameraSettingFragment` as `ref`, so it compiles as before.

The `owner` field stays. It is package-visible and final, and the fragment or other classes in this package may read `messageHandler.owner`. Removing it or changing the constructor would break what callers pass today. After this change the handler no longer reads it. I want to be honest in the class comment about what that achieves. As long as `owner` holds a strong reference the weak referent cannot be collected while the handler is alive. Still, the handling logic no longer depends on two references that merely happen to be equal. Dropping the strong field later becomes a one-line decision instead of a hunt through branches.

The class Javadoc says nothing happens once the fragment in `ownerRef` has been collected. That statement stays true. I extend it to say that every branch works on that fragment, which is now accurate where before it was not. The in-case comments stay where they are: the HDR-supported description above 1672, the `showHdrPending` remark, the not-supported description and the hiding comment. None of them becomes false. The sentence "Cached info marks its step done at once" now also describes the helper, so I echo it in the helper's own comment.

I leave the removal branches alone. They already use `settingFragment`, and their behaviour is not part of this task. The same goes for the `super.handleMessage(msg)` call order: the listener still sees every message first, and only when the fragment is present, as now.

A test should pin down the observable contract per code, ideally with a fake fragment and a stub current camera. For 1672 and 1673 it should cover all four combinations of cached and missing device and product info. It should assert which of `requestLocalDeviceInfo` and `requestProductInfo` are invoked and which done flags end up true. For 1672 it should check that `showHdrPending` is called and `finishSettingIfDone` is not, and that the switch reflects `isHdrOn()`. For 1673 it should check the reverse and that both views end up `GONE` when present and are skipped when null. A further case should show that when the weak referent is null, neither HDR code touches any flag or calls any request.

Nothing outside this class needs to change. The fragment keeps constructing the handler the same way and keeps its fields and methods as they are. The handler simply reaches them through one reference and one shared info-request routine.

@@ -15,17 +15,18 @@
 
 /**
  * Passes each message to the listener first, then handles device-removal and HDR-support codes.
- * Nothing happens once the fragment in ownerRef has been collected.
+ * Nothing happens once the fragment in ownerRef has been collected; every branch, including the
+ * HDR ones, works on the fragment taken from ownerRef. The owner field is kept for callers only.
  */
 class SettingHandler extends SdkMessageHandler {
 	final CameraSettingFragment owner;
-    private WeakReference ownerRef;
+    private final WeakReference<CameraSettingFragment> ownerRef;
 
     public SettingHandler(CameraSettingFragment owner, MessageListener listener, CameraSettingFragment ref)
     {
         super(listener);
         this.owner = owner;
-        ownerRef = new WeakReference(ref);
+        ownerRef = new WeakReference<CameraSettingFragment>(ref);
     }
 
     @Override
@@ -34,7 +35,7 @@
         // Any exception is swallowed, which ends the handling of that message only.
         try
         {
-            CameraSettingFragment settingFragment = (CameraSettingFragment)ownerRef.get();
+            CameraSettingFragment settingFragment = ownerRef.get();
             if (settingFragment != null) {
                 super.handleMessage(msg);
                 
@@ -65,69 +66,60 @@
                     // HDR is supported: the switch shows the cached state, and only missing device
                     // or product info is requested. Cached info marks its step done at once.
                     case 1672: //设备支持hdr
-                    	owner.hdrDone = true;
-                    	owner.hdrSwitch.setChecked(AppState.currentCamera.isHdrOn());
+                    	settingFragment.hdrDone = true;
+                    	settingFragment.hdrSwitch.setChecked(AppState.currentCamera.isHdrOn());
+                        requestMissingInfo(settingFragment);
 
-                        if (AppState.currentCamera.getDevInfo() == null)
-                        {
-                            CommonUtils.requestLocalDeviceInfo();
-                        }
-                        else
-                        {
-                        	owner.devInfoDone = true;
-                        }
-
-                        if (AppState.currentCamera.getProductAllInfo() == null)
-                        {
-                            CommonUtils.requestProductInfo();
-                        }
-                        else
-                        {
-                        	owner.productInfoDone = true;
-                        }
-                        
                         // This path calls showHdrPending, not finishSettingIfDone.
-                        owner.showHdrPending();
+                        settingFragment.showHdrPending();
                         break;
 
                     case 1673: // 设备不支持hdr
-                    	owner.hdrDone = true;
-
-                        if (AppState.currentCamera.getDevInfo() == null)
-                        {
-                            CommonUtils.requestLocalDeviceInfo();
-                        }
-                        else
-                        {
-                        	owner.devInfoDone = true;
-                        }
-
-                        if (AppState.currentCamera.getProductAllInfo() == null)
-                        {
-                            CommonUtils.requestProductInfo();
-                        }
-                        else
-                        {
-                        	owner.productInfoDone = true;
-                        }
+                    	settingFragment.hdrDone = true;
+                        requestMissingInfo(settingFragment);
 
                         // HDR is not supported: completion is checked right away, and both HDR
                         // views are hidden.
-                        owner.finishSettingIfDone();
-                       
-                        if(owner.hdrView != null){
-                        	owner.hdrView.setVisibility(View.GONE);
+                        settingFragment.finishSettingIfDone();
+
+                        if(settingFragment.hdrView != null){
+                        	settingFragment.hdrView.setVisibility(View.GONE);
                         }
-                        
+
                         //隐藏附件的;
-                        if(owner.hdrLayout != null ){
-                        	owner.hdrLayout.setVisibility(View.GONE);
-                        }               
-                        
+                        if(settingFragment.hdrLayout != null ){
+                        	settingFragment.hdrLayout.setVisibility(View.GONE);
+                        }
+
                         break;
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Requests device info and product info only when the current camera has none cached.
+     * Cached info marks its step done at once. Device info is checked before product info.
+     */
+    private void requestMissingInfo(CameraSettingFragment fragment)
+    {
+        if (AppState.currentCamera.getDevInfo() == null)
+        {
+            CommonUtils.requestLocalDeviceInfo();
+        }
+        else
+        {
+        	fragment.devInfoDone = true;
+        }
+
+        if (AppState.currentCamera.getProductAllInfo() == null)
+        {
+            CommonUtils.requestProductInfo();
+        }
+        else
+        {
+        	fragment.productInfoDone = true;
+        }
+    }
 }
